When picking group members, the letter index beside the contact list never shows which section the user is in. It stays the same colour however far the list is scrolled, and after tapping a letter nothing confirms the jump. On a long address book this makes it easy to lose your place. The index should highlight the letter of the section currently at the top of the list. The highlight should follow normal scrolling, move to a letter as soon as it is tapped, and be recomputed after the contacts reload. While only the group-name header is at the top, no letter should be highlighted.

The screen keeps two lists in step. The main RecyclerView holds the header row, then each section's title row followed by its contact rows. The side list holds one StringItem per section, and its id equals that title's row index in the main list. A tap on a side entry calls dealScroll, either directly or through mHandler on the first tap, and dealScroll moves that row to the top. The relationship only runs in that one direction. The side adapter's convert sets the entry's text and click listener and nothing else. So every entry looks the same, and the user never sees which section is in view.

The scroll listener already does part of the work. onScrollStateChanged records mFirstVisibleItemPosition and the top view's offset. Those values only feed the restore after a reload, and nothing else uses the visible range. The missing piece is a mapping from "first visible row" to "section that row belongs to", plus a way for the side adapter to draw that section differently.

Because side ids are title row indices, added in increasing order in dealListData, the mapping is cheap. The current section is the last entry in mList whose id is less than or equal to the first visible position. I walk mList and stop at the first id beyond the position. Take the example the class comment uses: group A with two contacts and group B with one gives rows header 0, A 1, contacts 2–3, B 4, contact 5. The side ids are then A = 1 and B = 4. Today a first visible row of 3 highlights nothing, and neither does 5 or 0. With the change, 3 selects A because 1 ≤ 3 and 4 > 3, and 5 selects B. Position 0 falls before the first title, so nothing is selected. The header is not a section, and I would rather leave the index neutral than pretend the user is in A. findFirstVisibleItemPosition can also return -1 on an empty list, and that lands in the same "nothing selected" case.

Selection state is a single int field, mSelectedSlideId, starting at -1. One small method sets it and calls notifyDataSetChanged on adapterSlide, but only when the value actually changes. That matters because onScrolled fires on every frame of a fling, and rebinding the side list on every frame for an unchanged section would be wasteful. The side list has one entry per letter, so a full refresh on a real section change costs little. Tracking the previous index just to call notifyItemChanged on two rows would add bookkeeping for no visible gain.

For drawing, I color the entry's TextView in convert. The layout already gives the text some colour, and I don't want to guess it or hard-code a replacement for every unselected entry. So I read tv.getTextColors() the first time any entry binds and keep that ColorStateList. Unselected entries get it back, and the selected one gets a fixed red. Resetting unselected entries matters because RecyclerView recycles holders: a view that was once red would otherwise stay red when rebound to another letter. Reading the default on the very first bind is safe, because no setTextColor has run on any view before then. That needs an import of ColorStateList. TextView and Color are already imported.

The live update belongs in onScrolled rather than in the existing onScrollStateChanged. State changes only arrive when a drag or fling starts and stops, so the highlight would lag for the whole fling. I add an onScrolled override next to the existing one and guard it with isFinishing() the same way.

Taps need care. dealScroll uses scrollToPositionWithOffset, which is a layout-driven jump rather than a scroll. As far as I know, RecyclerView reports such jumps to onScrolled with dx and dy both 0, if it reports them at all. Near the end of the list the tapped title often cannot reach the top. Tapping B in a short list, for instance, may leave row 1 or 2 as the first visible row. Recomputing from the visible position would then highlight A, which contradicts what the user just tapped. So dealScroll selects the tapped id directly, and onScrolled ignores callbacks where both deltas are zero. Real finger scrolls always carry a non-zero dy, so they still update the highlight, and the tapped letter stays lit until the user moves the list.

Ignoring zero-delta callbacks means a reload will not refresh the highlight by itself. dealListData rebuilds mList, hands it to adapterSlide and restores the list with scrollToPositionWithOffset(lastPosition, lastOffset). I call the section lookup with lastPosition right after that. lastPosition is the row being restored to the top, so the highlight matches what the user will see. On the very first load lastPosition is 0, so nothing is selected. setNewData has already requested a rebind, and binding happens on a later layout pass, so convert sees the recomputed id whether or not it changed.

clearData does not need a reset. It empties mList, so no entry can show the stale id. If the load then fails, the side list stays empty. If it succeeds, dealListData recomputes the selection as described. The first-tap path through mHandler ends in dealScroll, so it selects the tapped letter like every later tap. The estimate of mVisibleItemCount on that path is untouched.

Nothing else about the screen changes. The main list's rows, the member callbacks, the Create button colours, doSave and the "OTHER_ID" handling stay as they are. The side entries keep their text and click behaviour; only their colour now depends on the current section. The comment on initSlideRv, which explains what a side entry's id means, gains a sentence saying that the entry matching the current section is drawn highlighted.

A test should pin down the mapping with the A/B example above: positions 0, 1, 3, 4 and 5 should give -1, 1, 1, 4 and 4, and an empty mList should give -1 for any position. It should also check three behaviours. After a tap on B with the list unable to reach row 4, the selection stays 4 until a real drag moves the list. Repeated onScrolled calls within one section trigger no extra side refresh. After a reload with lastPosition pointing into a contact row, the selection is that contact's section. Finally, a rebind after recycling should show the original layout colour on every entry except the selected one.

@@ -9,6 +9,7 @@
  */
 package com.selvirix.normal.module.group;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,15 @@
     private StringItem mFirstItem;
 
     /**
+     * Id of the side index entry whose section sits at the top of the main list, or -1 while
+     * only the header row is there. That entry is drawn in SLIDE_SELECTED_COLOR.
+     */
+    private int mSelectedSlideId = -1;
+    /** The side entries' own text colours, read from the layout the first time an entry binds. */
+    private ColorStateList mSlideNormalColor;
+    private static final int SLIDE_SELECTED_COLOR = Color.parseColor("#F2473F");
+
+    /**
      * False until the first tap on the side index, which takes a one-off path through mHandler
      * before scrolling.
      */
@@ -276,6 +286,17 @@
                     lastPosition = mLinearLayoutManager.getPosition(topView);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report (0, 0); skipping them keeps the entry chosen by a tap on
+                // the side index when the list cannot bring that title to the top.
+                if (isFinishing() || (0 == dx && 0 == dy)) {
+                    return;
+                }
+                updateSlideSelection(mLinearLayoutManager.findFirstVisibleItemPosition());
+            }
         });
     }
 
@@ -283,11 +304,21 @@
         rvSlide.setLayoutManager(new LinearLayoutManager (BaseApps.getInstance(), RecyclerView.VERTICAL, false));
 
         // Each side entry shows a section title, and its id is that title's row index in the main
-        // list.
+        // list. The entry for the section at the top of the main list is drawn highlighted.
         adapterSlide = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_choose_brand_no_tv, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final StringItem item) {
                 helper.setText(R.id.tv, item.getName());
+                TextView tv = helper.getView(R.id.tv);
+                if (null == mSlideNormalColor) {
+                    mSlideNormalColor = tv.getTextColors();
+                }
+                // Recycled views may still carry the highlight, so every entry is recoloured.
+                if (item.getId() == mSelectedSlideId) {
+                    tv.setTextColor(SLIDE_SELECTED_COLOR);
+                } else {
+                    tv.setTextColor(mSlideNormalColor);
+                }
 
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,6 +420,8 @@
         adapterSlide.setNewData(mList);
 
         mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset); //定位
+        // lastPosition is the row restored to the top, so its section gets the highlight.
+        updateSlideSelection(lastPosition);
     }
 
     /**
@@ -397,6 +430,33 @@
      */
     private void dealScroll(StringItem model) {
         moveToPosition(mLinearLayoutManager, model.getId());
+        // Marked straight away: the jump is a layout pass, which the scroll listener skips.
+        selectSlide(model.getId());
+    }
+
+    /**
+     * Picks the section whose title is the last one at or above position. Titles are added in
+     * row order, so the ids in mList only grow; a position before the first title, such as the
+     * header row, selects nothing.
+     */
+    private void updateSlideSelection(int position) {
+        int selected = -1;
+        for (StringItem item : mList) {
+            if (item.getId() > position) {
+                break;
+            }
+            selected = item.getId();
+        }
+        selectSlide(selected);
+    }
+
+    /** Refreshes the side index only when the highlighted section really changes. */
+    private void selectSlide(int id) {
+        if (id == mSelectedSlideId) {
+            return;
+        }
+        mSelectedSlideId = id;
+        adapterSlide.notifyDataSetChanged();
     }
 
     private int mNeedScrollPosition;
